The reply handling in CommodityBillDetailActivity spells out the same work many times. Every order state repeats the clickable flag and text colour of the refund entry, the logistics and confirm-receipt controls each have two long near-identical blocks, and the refund and receipt replies are handled by two identical branches. A restyle or a new state means touching many spots, and a missed one leaves a control that looks enabled but ignores taps, or the reverse. Please reduce this to one description per control and one path for both replies, with the screen behaving exactly as it does now.

When the order query comes back, the code picks a state picture and then sets up three controls: logistics, refund and confirm receipt. For each control, being available means a clickable flag plus a matching look. Today these are separate statements, written out wherever a control changes, so nothing ties the flag to the colour except that someone typed both correctly each time.

The refund entry shows this most clearly. The pair refundLayout.setClickable and refundText.setTextColor appears six times: with true and #1d84ee for S and E, and with false and #949494 for the group A, B, D, for P, for the pair F, C, and for I. Those six copies hold only two distinct settings. The state branches should say whether a refund can be requested, and the colour should follow from that.

Logistics and confirm receipt have the same trouble on a smaller scale. The logistics button is described once for S and once for everything else, and the two descriptions share the background shop_btn_logistics, differing only in the flag and the text colour. The receipt button has a full if and else around confimFlag, where the only real decision is whether the flag equals "Y".

The end of the method has a second kind of repetition. Code 146 and code 145 each get their own branch, and the bodies match: on "S" they call queryTransLog(false), otherwise they show respMsg as a short toast. The comment above already describes both replies together, so the code can take the same shape. The value requestCode is an int that neither branch changes, so at most one of the two runs for a given reply, and joining the conditions with an or cannot make anything run twice or not at all.

For the controls I want one small private method each, taking a boolean. setLogisticsEnabled, setRefundEnabled and setReceiveEnabled each own the flag and the look of their control. The grey #949494 is common to all three disabled looks, so a tiny controlColor method chooses between the given enabled colour and that grey. That leaves the disabled colour in a single place, while each enabled colour sits beside the control it belongs to.

I considered one general method taking the view, the flag, a background and a colour. It fits badly, because the refund entry is split across two views, a LinearLayout that takes the tap and a TextView that takes the colour, and it has no background change at all. The general version would need an optional background and two view arguments, and its callers would still pass the colours around. Three named methods read better in the state branches.

The tempting shortcut is to drop the refund calls from the branches and compute the setting once, as true for S or E and false otherwise. That is shorter, but it is a different rule. The present chain ends at I with no final else, so a state outside S, E, A, B, D, P, F, C and I leaves both the picture and the refund entry as they were. A single computed value would actively disable refund for such a state. I keep one call per branch so that this gap stays exactly as it is.

Logistics has no such gap. Its disabled settings sit at the top of the outer else, before any specific state is tested, so they apply to every value other than S, including an empty one. One setLogisticsEnabled(false) in the same spot keeps that reach.

Take a reply with transStat "B" and confimFlag "N". Today logistics becomes unclickable with shop_btn_logistics and #949494, the picture is result_refund, the refund entry becomes unclickable with #949494, and the receipt button becomes unclickable with shop_btn_logistics and #949494. With the helpers, the calls are setLogisticsEnabled(false), setRefundEnabled(false) and setReceiveEnabled(false), and controlColor yields #949494 for all three. The picture line is untouched, so every view ends with the same values.

Now take transStat "S" with confimFlag "Y". Today logistics gets true and #333333, refund gets true and #1d84ee, and the receipt button gets true, shop_btn_yes and #f76c4d. The three calls with true give those same values. The receipt button is the only control whose background depends on the flag, so its method picks between shop_btn_yes and shop_btn_logistics. The comparison keeps "Y" on the left and stays exact, so "y" or an empty string still disables it.

For the action replies, consider code 145 with a transStat of "F" and some text in respMsg. Today the 146 test fails, the 145 test passes, and the text is shown as a toast. With the joined condition the same test on transStat fails and the same toast appears. With "S" under either code, queryTransLog(false) runs once. The null check on rspData has to guard both codes, which is why the or needs its own parentheses: without them a null reply with code 145 would get past the check and fail on rspData.get.

Little else has to move. The new methods are private, and applyRefund, which the refund dialog's submit listener calls from its own class, keeps its name and argument. No request field, request code or text changes. The controls probably get an initial disabled flag elsewhere when the screen is set up; if so, I would leave that alone, because sending it through the helpers would also set colours and backgrounds before the first reply, which could be a visible difference. The existing note about confimFlag being independent of the transaction state stays beside the receipt call, since that is still where the rule is applied.

A test worth having would feed query replies for each of the nine known states and check the clickable flag and text colour of logistics and refund, along with the picture. It should add one unknown state arriving after S, and expect refund to remain enabled while logistics turns grey, because that is the case a later cleanup is most likely to break. The receipt button needs "Y", another value and a missing flag, each combined with at least two states, to pin its independence.

For the action replies, the test should cover 145 and 146 with success, with failure and with a null map, expecting respectively one further query, one toast and no action. With both codes going through one branch, these cases also protect the grouping of the condition. Beyond that, the gain is in maintenance: a new state needs one refund call with a clear true or false, and a restyled control is changed in the one method that describes it.

@@ -414,70 +414,44 @@
 						// State S is the only one that enables both logistics and refund.
 						stateImage.setImageResource(R.drawable.result_success);
 
-						logisticsButton.setClickable(true);
-						logisticsButton.setBackgroundResource(R.drawable.shop_btn_logistics);
-						logisticsButton.setTextColor(Color.parseColor("#333333"));
-
-						refundLayout.setClickable(true);
-						refundText.setTextColor(Color.parseColor("#1d84ee"));
+						setLogisticsEnabled(true);
+						setRefundEnabled(true);
 
 					} else {
 
 						// 在transStat != S的情况下，查看物流按钮均为灰色不可点击的状态
-						logisticsButton.setClickable(false);
-						logisticsButton
-								.setBackgroundResource(R.drawable.shop_btn_logistics);
-						logisticsButton
-								.setTextColor(Color.parseColor("#949494"));
+						setLogisticsEnabled(false);
 
 						if ("E".equals(transState)) {
 							stateImage.setImageResource(R.drawable.result_refund);
 							// 申请退款按钮可用
-							refundLayout.setClickable(true);
-							refundText.setTextColor(Color.parseColor("#1d84ee"));
+							setRefundEnabled(true);
 						} else if ("A".equals(transState) // 退款中
 								|| "B".equals(transState) // 退款中
 								|| "D".equals(transState)) { // 退款中
 							stateImage.setImageResource(R.drawable.result_refund);
 							// 申请退款不可点击
-							refundLayout.setClickable(false);
-							refundText.setTextColor(Color.parseColor("#949494"));
+							setRefundEnabled(false);
 						} else if ("P".equals(transState)) { // 处理中
 							stateImage.setImageResource(R.drawable.result_processed);
 							// 申请退款不可点击
-							refundLayout.setClickable(false);
-							refundText.setTextColor(Color.parseColor("#949494"));
+							setRefundEnabled(false);
 						} else if ("F".equals(transState) // 失败
 								|| "C".equals(transState)) { // 失败
 							stateImage.setImageResource(R.drawable.result_failed);
 							// 申请退款不可点击
-							refundLayout.setClickable(false);
-							refundText.setTextColor(Color.parseColor("#949494"));
+							setRefundEnabled(false);
 						} else if ("I".equals(transState)) { // 待支付
 							stateImage.setImageResource(R.drawable.result_unpaid);
 							// 申请退款不可点击
-							refundLayout.setClickable(false);
-							refundText.setTextColor(Color.parseColor("#949494"));
+							setRefundEnabled(false);
 						}
 					}
 
 					// 确认收货按钮是否可用
-					if ("Y".equals(json.optString("confimFlag"))) {
-						// Receipt can be confirmed only when confimFlag is exactly "Y". This check
-						// is separate from the transaction state.
-						receiveButton.setClickable(true);
-						receiveButton
-								.setBackgroundResource(R.drawable.shop_btn_yes);
-						receiveButton
-								.setTextColor(Color.parseColor("#f76c4d"));
-
-					} else {
-						receiveButton.setClickable(false);
-						receiveButton
-								.setBackgroundResource(R.drawable.shop_btn_logistics);
-						receiveButton
-								.setTextColor(Color.parseColor("#949494"));
-					}
+					// Receipt can be confirmed only when confimFlag is exactly "Y". This check
+					// is separate from the transaction state.
+					setReceiveEnabled("Y".equals(json.optString("confimFlag")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -490,7 +464,7 @@
 
 		// For both refund (146) and receipt (145), success triggers a silent re-query, so the
 		// buttons reflect the new state. Failure only shows respMsg.
-		if (rspData != null && requestCode == 146) {
+		if (rspData != null && (requestCode == 146 || requestCode == 145)) {
 			if ("S".equals(rspData.get("transStat"))) {
 				queryTransLog(false);
 			} else {
@@ -499,15 +473,41 @@
 			}
 		}
 
-		if (rspData != null && requestCode == 145) {
-			if ("S".equals(rspData.get("transStat"))) {
-				queryTransLog(false);
-			} else {
-				showToast(CommodityBillDetailActivity.this, (String) rspData.get("respMsg"),
-						Toast.LENGTH_SHORT);
-			}
-		}
-
+	}
+
+	/**
+	 * 设置查看物流按钮是否可用，两种状态使用同一背景
+	 */
+	private void setLogisticsEnabled(boolean enabled) {
+		logisticsButton.setClickable(enabled);
+		logisticsButton.setBackgroundResource(R.drawable.shop_btn_logistics);
+		logisticsButton.setTextColor(controlColor(enabled, "#333333"));
+	}
+
+	/**
+	 * 设置申请退款是否可用
+	 */
+	private void setRefundEnabled(boolean enabled) {
+		// The layout takes the click, while the text inside it shows the state.
+		refundLayout.setClickable(enabled);
+		refundText.setTextColor(controlColor(enabled, "#1d84ee"));
+	}
+
+	/**
+	 * 设置确认收货按钮是否可用
+	 */
+	private void setReceiveEnabled(boolean enabled) {
+		receiveButton.setClickable(enabled);
+		receiveButton.setBackgroundResource(enabled ? R.drawable.shop_btn_yes
+				: R.drawable.shop_btn_logistics);
+		receiveButton.setTextColor(controlColor(enabled, "#f76c4d"));
+	}
+
+	/**
+	 * Returns the given colour for an enabled control and the common grey for a disabled one.
+	 */
+	private int controlColor(boolean enabled, String enabledColor) {
+		return Color.parseColor(enabled ? enabledColor : "#949494");
 	}
 
 	/**
